The test helper that runs a program in a separate JVM waits forever if that program never exits. It reads the child's output to the end before asking for its exit status, with no time limit. The child's input is also left open, so a program that reads from it blocks. A program that hangs, for example on a database it cannot reach or on the console, stalls the whole build and leaves a JVM running. Such a run should instead fail within a bounded time, report what the program printed so far, and leave no child process behind.

The `run` helper builds a `java -cp <test class path> <program>` command, starts it with stderr merged into stdout, and calls `process.getInputStream().readAllBytes()`. Only after that call returns does it call `process.waitFor()`. The result is the exit status, a newline and the output. Some tests use it to check how the main programs behave when given a properties file that does not exist. One runs `MainAPM` with `config/NoSuchFile.properties` and `auto`. Another runs `AutoPMMultiProcessController` with the same missing file.

`readAllBytes` returns only at end of stream, and the stream ends when every holder of the pipe's write end has closed it. For a well-behaved child that is when it exits. For a child that never exits, the call never returns. Nothing times it out, and the test blocks until someone kills the build. The `waitFor()` after it is never reached, so the hung child JVM stays alive as well.

The child's standard input is a separate way to hang. `ProcessBuilder` connects it to a pipe whose write end the helper holds, and the helper never writes to it or closes it. A program that reads from `System.in`, even just for a prompt or a "press enter", waits forever. Nobody will ever type into that pipe. Closing it at once gives such a program end of input, which is the only useful answer a test can give it.

A time limit cannot sit on the reading side, because `readAllBytes` has no timeout. So the reading has to move to its own thread, and the calling thread waits on the process with `waitFor(timeout, unit)`. The pipe still has to be drained while the process runs. Otherwise a child that prints more than the pipe buffer blocks on its own writes, and would then look hung. A thread that copies the stream into a `ByteArrayOutputStream` with `transferTo` covers both needs. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading a partial result from the waiting thread is safe. `toString()` decodes with the platform charset, as `new String(bytes)` did, so the returned text does not change for programs that exit normally.

I could use an executor and a future for the reader instead. A plain thread in an anonymous subclass fits the file better, since it already uses an anonymous class for the `SQLObject` row handler. I also mark the thread as a daemon. If it is ever left blocked on a pipe that some grandchild still holds, it must not keep the test JVM alive. For the same reason, after the child has exited I join the reader with a bound rather than forever. A controller that starts worker processes could in principle pass its stdout to them.

On timeout the helper calls `destroyForcibly()` and waits for the process to actually die. It then joins the reader, which sees end of stream once the pipe closes. Finally it throws an `IllegalStateException` naming the program class, the limit, and the output collected so far. Throwing fits here. The method already declares `throws Exception`, a hang is a failure and not a result, and the partial output is the most useful clue to where the child got stuck. Returning a made-up exit status would let a careless assertion pass or fail for the wrong reason.

Everything after `start()` goes inside a try/finally that kills the child if it is still alive. That covers the timeout path, and also an interruption of the test thread during `waitFor` or an `IOException` while closing stdin. A test runner that cancels a slow test then no longer orphans a JVM.

I settle on a limit of 120 seconds as a constant, `RUN_TIMEOUT_SECONDS`. The programs these tests start exit quickly on a missing properties file. A starting JVM on a loaded build machine can still take several seconds, so the limit must be generous enough never to trip on a healthy run. Its only job is to turn "forever" into "a couple of minutes". The javadoc on `run` has to change too, to say that input is closed and that a run past the limit is killed and fails.

For a program that exits normally, such as `MainAPM` given `config/NoSuchFile.properties`, the behaviour does not change. Today the helper reads everything, waits, and returns for example "1\n" followed by the error text. With the new code the reader thread collects the same bytes, `waitFor` returns true well inside the limit, the join finishes at end of stream, and `exitValue()` yields the same status. The returned string is the same. The callers' assertions on that string keep working.

Now take a program that blocks forever, for example on a read from the console. Today `run` never returns and the test hangs with it. With the new code, stdin is closed at start, so that program sees end of input and goes on. A program that blocks on something else, such as a socket, is killed at 120 seconds, and `run` throws with a message beginning with the program's class name and "did not exit within 120 seconds". The child java process from that run is not left over.

A test worth adding would run a tiny main class that sleeps far longer than the limit. It would check that `run` throws and that the child is gone, though with the real limit that test would be slow. A cheaper test would run a main class that reads `System.in` to the end and prints a line, and check that it returns status 0 with that line instead of blocking. The imports needed are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `TimeUnit` from `java.util.concurrent`. All are standard library.

@@ -5,7 +5,10 @@
 import com.belvivia.utility.sql2.DataSource;
 import com.belvivia.utility.sql2.SQLObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.tools.Server;
 
@@ -24,6 +28,9 @@
 public class TestDatabase {
 	private static int port;
 	private static int count;
+
+	/** How long run waits for a program before killing it. */
+	private static final long RUN_TIMEOUT_SECONDS = 120;
 
 	public final String source;
 	public final String dest;
@@ -73,14 +80,48 @@
 		return file.toString();
 	}
 
-	/** Runs a program in a new JVM on the test class path: its exit status, a newline, its output. */
+	/**
+	 * Runs a program in a new JVM on the test class path, with its input closed: its exit status, a
+	 * newline, its output. A program still running after RUN_TIMEOUT_SECONDS is killed and the run
+	 * fails with the output it gave so far.
+	 */
 	public static String run(Class<?> program, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), program.getName()));
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor() + "\n" + output;
+		try {
+			process.getOutputStream().close();
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			Thread reader = drain(process.getInputStream(), output);
+			if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				reader.join(TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS));
+				throw new IllegalStateException(program.getName() + " did not exit within " + RUN_TIMEOUT_SECONDS
+						+ " seconds; its output so far:\n" + output);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS));
+			return process.exitValue() + "\n" + output;
+		} finally {
+			if (process.isAlive())
+				process.destroyForcibly();
+		}
+	}
+
+	/** Copies a stream into a buffer on its own started thread until the stream ends or fails. */
+	private static Thread drain(final InputStream in, final ByteArrayOutputStream out) {
+		Thread thread = new Thread() {
+			public void run() {
+				try {
+					in.transferTo(out);
+				} catch (IOException e) {
+					// the process was killed under us; keep what was read
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
 	}
 
 	/** The result's rows, each as its values joined by "|". */
